When a player with idCheck 2 presses exit on the time-out notice, the notice closes first and the ID-binding dialog opens. If that binding reports no success, for example because the player closes it, nothing else opens. The player is left with no time-out notice and no login screen.

Some integrations need a failed or abandoned binding to still end the session and show the usual account screen. Callers should be able to ask for this when they create the time-out dialog. Today's behaviour must stay the default for existing callers.

Right now the exit button's click handler dismisses the dialog and then reads the stored user info. If there is none, it goes straight back to login. If the user's idCheck is 2, it opens the ID-binding dialog through its builder. The callback handles only the success case: it starts a CountDownTimer of TimeReturn (3000 ms) and returns to login in onFinish. Any other idCheck also returns to login at once. A comment next to dismiss() says it directly: when the binding callback reports no success, no further screen is opened from here.

That is the gap. The time-out dialog is already gone when binding fails. So a player who backs out of the binding dialog, or whose binding is rejected, ends up with the session still logged in and nothing in front of them. The notice exists to end play, and on this one path it doesn't. For some products that is acceptable, because the binding dialog is expected to hold the player until they succeed. For others the expectation is "time is up, go to login no matter what". Both are reasonable, so I want this to be a choice made when the dialog is created, not a flipped default.

The dialog is only ever built with new ZsTimeOutDialog(context, text), once from the alarm service and once from the login presenter. The natural option is therefore a third constructor parameter. I keep the two-argument constructor and have it delegate with false. Both existing call sites then compile and behave exactly as today, and the tests that look for the "今日游戏时间已用完" text in tv_desc or click btn_exit keep their current expectations. A setter would work too. But the value has to be fixed before the button can be clicked, and the rest of the class sets its state through the constructor (mContent, mContext), so a constructor argument fits better. The value goes into a private boolean field, mReturnOnBindFailure.

The second thing the code itself suggests is the repeated sequence. Logout, clearing ZsSDKStack, then choosing between ZsFastLoginDialog and ZsRegisterDialog from DbHelper.getInstance().getFirst() appears three times, word for word. The header comment even insists that all paths follow the same order. Adding a fourth path that needs the same sequence would make four copies, and then they could drift. So I pull the sequence into one private method, returnToLogin(), and call it from the null-user branch, from the timer's onFinish, from the non-2 branch, and from the new failure branch. The call order inside it stays exactly as written now: show() before freshUserList() on the fast-login dialog, and show() before setExitButton() and generateRandomAccount() on the register dialog. The comment explaining that order moves to the method along with the code.

Calling returnToLogin() from inside the anonymous Callback and the anonymous CountDownTimer is fine. Neither ZsPayBindIdDialog.Callback nor CountDownTimer has a method of that name, so the call resolves to the enclosing dialog. getContext() inside the method is the dialog's own context. That is what the inline copies resolved to before, since neither anonymous class defines getContext().

For the failure branch I chose to return to login immediately rather than reuse the 3000 ms timer. The delay after success probably exists so the player can read a confirmation from the binding dialog before being moved on. On failure there is no such confirmation to read, and waiting three seconds with an empty screen would feel broken. So the callback becomes: if success, start the timer exactly as before; otherwise, if mReturnOnBindFailure, call returnToLogin(). When the flag is false the else-branch does nothing, which matches today's behaviour.

One thing still needs checking: when ZsPayBindIdDialog calls onResult with false. If it reports false only when the player closes it, the new path is clean. If it also reports false on each rejected submission while staying open, then with the option on, the player would be logged out on their first typo, and the login screen would appear over a binding dialog that is still showing. That is another reason to keep the option off by default and to document it as covering "a failed or abandoned binding". Callers that turn it on should first confirm that the binding dialog reports failure only when it finishes. I don't want to guard against repeated calls here without knowing that dialog's contract.

To make the difference concrete, take a stored user with idCheck 2 who closes the binding dialog, so onResult(false, …) arrives. Today, and with the two-argument constructor after the change, the time-out dialog is dismissed and nothing else happens. The player stays logged in with no SDK screen. With the three-argument constructor and true, the same input calls ZS.logout, clears the stack, and then shows the fast-login dialog with a refreshed list if DbHelper has a first row, or otherwise the register dialog with its exit button and a generated account.

A second example: no stored user info at all. Both before and after, the click dismisses the dialog and goes straight to the same login sequence, whatever the flag says. The flag is only read inside the binding callback, so it cannot affect the null-user path or the idCheck-other-than-2 path.

The success path does not change in timing. CountDownTimer(TimeReturn, TimeReturn) still has an empty onTick, and onFinish still fires after 3000 ms. The only difference is that onFinish now calls returnToLogin() instead of repeating the body.

Comments have to follow the behaviour. The file header says the dialog returns to login "only after that succeeds". With the option that is no longer true in every case, so the header will describe the default and the opt-in failure case. The comment at dismiss() that promises no further screen on failure will gain the qualifier "unless the dialog was created with returnOnBindFailure". The new field and constructor get short Javadoc so callers can see what true means without reading the click handler.

A test should pin down three things. With the existing constructor and an idCheck-2 user, a false result from the binding dialog leaves neither ZsFastLoginDialog nor ZsRegisterDialog showing. With the new constructor and true, the same result immediately shows the fast-login dialog when the database has a saved account and the register dialog when it is empty, and logout has been called. And for a true result, the login dialog appears only after the 3000 ms timer, with or without the flag. That last check guards against the shared helper accidentally skipping the delay.

Nothing else in the file needs to change. The tv_desc handling, the layout name, and the stored mContext passed to show(mContext) on the binding dialog all stay as they are. No server protocol or stored data is involved, because the option is held only in memory for the life of the dialog.

@@ -2,9 +2,11 @@
  * Shows a time-out notice whose exit button ends the current session and sends the player back to
  * an account screen. A click dismisses this dialog. It then either returns to login at once or,
  * when the stored user still needs identity verification, first shows the ID-binding dialog and
- * returns to login only after that succeeds. Every return to login follows one sequence: log out,
- * clear the SDK activity stack, then show the fast-login dialog when the local database holds a
- * saved account, or the register dialog otherwise.
+ * returns to login after that succeeds. By default a binding that reports no success opens no
+ * further screen; a dialog created with the return-on-failure option returns to login at once in
+ * that case too. Every return to login follows one sequence: log out, clear the SDK activity
+ * stack, then show the fast-login dialog when the local database holds a saved account, or the
+ * register dialog otherwise.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
 
@@ -32,10 +34,25 @@
      */
     private Long TimeReturn = 3000L;
 
+    /**
+     * When true, an ID binding that reports no success still returns the player to login instead
+     * of leaving no screen open.
+     */
+    private boolean mReturnOnBindFailure;
+
     public ZsTimeOutDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param returnOnBindFailure whether a failed or abandoned ID binding should still send the
+     *                            player back to login
+     */
+    public ZsTimeOutDialog(Context context, String content, boolean returnOnBindFailure) {
         super(context);
         this.mContent = content;
         this.mContext = context;
+        this.mReturnOnBindFailure = returnOnBindFailure;
     }
 
     @Override
@@ -44,28 +61,15 @@
         findViewById("btn_exit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first on every path, so when the binding callback reports no success,
-                // no further screen is opened from here.
+                // Dismissed first on every path. When the binding callback reports no success,
+                // no further screen is opened from here unless the dialog was created with
+                // returnOnBindFailure.
                 dismiss();
                 ZsUserInfo userInfo = ZsSDK.getInstance().getUserInfo();
                 // With no user info there is nothing to verify, so the player goes straight back
                 // to login.
                 if(userInfo == null){
-                    ZS.logout(getContext());
-                    //清空全部Activity
-                    ZsSDKStack.getStack().clear();
-                    // A non-null first row means at least one account is saved locally, so the
-                    // quick-login list is shown and refreshed. Otherwise the register dialog is
-                    // shown with an exit button and a generated account. Each branch calls show
-                    // before the other calls, and that order is kept on all three paths.
-                    if(DbHelper.getInstance().getFirst() != null){
-                        ZsFastLoginDialog.getInstance(getContext()).show();
-                        ZsFastLoginDialog.getInstance(getContext()).freshUserList();
-                    }else{
-                        ZsRegisterDialog.getInstance(getContext()).show();
-                        ZsRegisterDialog.getInstance(getContext()).setExitButton();
-                        ZsRegisterDialog.getInstance(getContext()).generateRandomAccount();
-                    }
+                    returnToLogin();
                     return;
                 }
 
@@ -90,34 +94,18 @@
                                                 }
                                                 @Override
                                                 public void onFinish() {
-                                                    ZS.logout(getContext());
-                                                    //清空全部Activity
-                                                    ZsSDKStack.getStack().clear();
-                                                    if(DbHelper.getInstance().getFirst() != null){
-                                                        ZsFastLoginDialog.getInstance(getContext()).show();
-                                                        ZsFastLoginDialog.getInstance(getContext()).freshUserList();
-                                                    }else{
-                                                        ZsRegisterDialog.getInstance(getContext()).show();
-                                                        ZsRegisterDialog.getInstance(getContext()).setExitButton();
-                                                        ZsRegisterDialog.getInstance(getContext()).generateRandomAccount();
-                                                    }
+                                                    returnToLogin();
                                                 }
                                             }.start();
+                                        }else if(mReturnOnBindFailure){
+                                            // A failed or abandoned binding goes straight back to
+                                            // login, without the delay used after success.
+                                            returnToLogin();
                                         }
                                     }
                                 }).show(mContext);
                     }else{
-                        ZS.logout(getContext());
-                        //清空全部Activity
-                        ZsSDKStack.getStack().clear();
-                        if(DbHelper.getInstance().getFirst() != null){
-                            ZsFastLoginDialog.getInstance(getContext()).show();
-                            ZsFastLoginDialog.getInstance(getContext()).freshUserList();
-                        }else{
-                            ZsRegisterDialog.getInstance(getContext()).show();
-                            ZsRegisterDialog.getInstance(getContext()).setExitButton();
-                            ZsRegisterDialog.getInstance(getContext()).generateRandomAccount();
-                        }
+                        returnToLogin();
                     }
                 }
             }
@@ -130,6 +118,27 @@
         }
     }
 
+    /**
+     * Ends the session and opens an account screen. Every path that returns the player to login
+     * goes through here.
+     */
+    private void returnToLogin() {
+        ZS.logout(getContext());
+        //清空全部Activity
+        ZsSDKStack.getStack().clear();
+        // A non-null first row means at least one account is saved locally, so the quick-login
+        // list is shown and refreshed. Otherwise the register dialog is shown with an exit button
+        // and a generated account. Each branch calls show before the other calls.
+        if(DbHelper.getInstance().getFirst() != null){
+            ZsFastLoginDialog.getInstance(getContext()).show();
+            ZsFastLoginDialog.getInstance(getContext()).freshUserList();
+        }else{
+            ZsRegisterDialog.getInstance(getContext()).show();
+            ZsRegisterDialog.getInstance(getContext()).setExitButton();
+            ZsRegisterDialog.getInstance(getContext()).generateRandomAccount();
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "zs_dialog_game_time_out";
